The leave detail test only hands the screen attachment lists with exactly one entry: a lone jpg, then a lone pdf. Real leaves can carry a file and a picture together, or nothing at all, and neither case is checked. A screen that judged a list by its first entry, or ignored an empty one and left the old picture up, would still pass. Please cover a list with a pdf ahead of a jpg, and an empty list arriving between two pictures, including that the later picture is visible again. The existing checks must stay as strict as they are.

The attachment test calls showImageAndFileSuccess directly and counts the children of the picture list after layout. Each of its two calls passes a Collections.singletonList: first a.jpg with the kind "jpg", then b.pdf with the kind "pdf". The header comment sums it up as one child after a jpg and none after a list holding only a pdf. Both inputs have length one, so the test says nothing about how the screen copes with several entries or with none.

That gap matters because sorting attachments into pictures and files is the behaviour under test, and a list of one is the weakest way to try it. Suppose the screen decided what to show from the first entry alone. The jpg list would give one child and the pdf list would give none, exactly as expected today. With b.pdf followed by a.jpg, the same mistake would give zero children where one is right. So the mixed case puts the pdf first: with the jpg in front, a first-entry mistake could still come out as one.

The mixed count also catches the opposite fault. If the pdf were let into the picture list next to the jpg, the count could become two. Expecting exactly one child therefore covers both a lost picture and a file shown as one. I keep it to one picture, because a RecyclerView only creates children for what fits in its space, and a count of two pictures could depend on the size of the screen and of the row.

The empty list is the other end. A common shape for a method like this is to leave at once when there is nothing to show. With such a shortcut, a.jpg followed by an empty list would leave a.jpg on the screen, while the present jpg-then-pdf sequence would still pass, since the pdf list is not empty. The new case shows a.jpg, checks for one child, then passes Collections.emptyList() and expects no visible picture.

How to measure "no visible picture" needs some care. The screen may answer an empty list by hiding the picture list or the view around it. A hidden view is normally skipped during layout, so its old child can stay attached although nobody sees it. A bare child count would then report one and fail a screen that behaves properly. For this step I count children only while pictures.isShown() holds, and take zero otherwise. A picture list that is still visible with the old jpg in it gives one and fails, which is the fault I am after.

Allowing the list to be hidden opens a question of its own: does it come back? A screen that hides the list on an empty answer and never shows it again would satisfy the second step. So the case goes on with a third call, c.jpg, and requires both that the list is shown and that it has one child. Here the allowance does not apply, because assertTrue on isShown() comes before the plain count. The existing pdf-only check keeps its plain getChildCount() comparison with zero, so nothing already pinned down gets weaker.

Both present tests open the screen with the same two lines, an Intent with leaveId 4 and state 0 followed by the Robolectric build and setup. Two further tests would make four copies of that. I prefer one small open() helper, and a pictureList() helper for the rv_img_show lookup inside cv, which three tests need. The extras, the lifecycle calls and the view id are the same as before, so the first test still sees its GET request with id=4.

I considered driving the new cases through the server's answer instead of calling the method. The answer in the first test has short field names and an empty "p", and nothing in these lines says which field, if any, carries attachments. Guessing that would make the test depend on my guess. Calling showImageAndFileSuccess is what the present attachment test does already, and it keeps the cases about the display alone. As there, no loadLeaveInfo answer is registered for them.

On types, the method already accepts a singletonList of CommonImageAndFileBean, so Arrays.asList with two such beans and Collections.emptyList() should fit the same parameter. Arrays and assertTrue need imports, while Collections stays in use. Neither library is new to the project. The header comment describes the tests by number, so it has to mention the third and fourth as well.

What remains open is whether the screen already satisfies the new cases. The mixed list probably works, given what is expected for each kind by itself. The empty list is less certain and has to be checked by running the test. If it fails there, the failure points at an old picture that stays up, and the cure belongs in the screen, not in a softer expectation here.

@@ -3,11 +3,13 @@
  * against a LocalApi server. The first test checks that the screen asks loadLeaveInfo for id 4 and
  * then shows the length with 天, the title built from the applicant's name, and the teacher. The
  * second test calls showImageAndFileSuccess twice directly and counts the picture list's children
- * after each layout: one after a jpg, and none after a list holding only a pdf.
+ * after each layout: one after a jpg, and none after a list holding only a pdf. The third test gives
+ * it a pdf ahead of a jpg, and the fourth an empty list between two pictures.
  */
 package com.dalderen.app.parent.mvp.ui.activity.homeInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import jobs.PhoneScreen;
@@ -53,14 +56,24 @@
         api.close();
     }
 
+    /** Opens the screen for leaveId 4 and state 0, the extras a row of the leave list sends. */
+    private PAskForLeaveInfoActivity open() {
+        Intent intent = new Intent(app, PAskForLeaveInfoActivity.class).putExtra("leaveId", 4).putExtra("state", 0);
+        return Robolectric.buildActivity(PAskForLeaveInfoActivity.class, intent).setup().get();
+    }
+
+    /** The screen's picture list, looked up by rv_img_show inside the activity's cv field. */
+    private static RecyclerView pictureList(PAskForLeaveInfoActivity activity) {
+        return activity.cv.findViewById(com.velvera.base.common.R.id.rv_img_show);
+    }
+
     @Test
     public void aLeaveWithNoCopyToShowsItsTitleAndTeacher() throws Exception {
         // The values asserted below trace back to this answer: 张三 goes into the title, 1 becomes
         // 1天, and 王老师 is shown as the teacher.
         api.answer("/parent/parentWXLeaveController/loadLeaveInfo", "{\"code\":0,\"data\":{\"a\":\"张三\",\"b\":\"一班\","
                 + "\"c\":\"病假\",\"d\":\"2026-12-14 08:00\",\"e\":\"2026-12-15 08:00\",\"f\":\"1\",\"g\":\"发烧\",\"l\":\"王老师\",\"p\":[]}}");
-        Intent intent = new Intent(app, PAskForLeaveInfoActivity.class).putExtra("leaveId", 4).putExtra("state", 0);
-        PAskForLeaveInfoActivity activity = Robolectric.buildActivity(PAskForLeaveInfoActivity.class, intent).setup().get();
+        PAskForLeaveInfoActivity activity = open();
 
         assertEquals("GET /parent/parentWXLeaveController/loadLeaveInfo?id=4", api.takeRequest());
         // Waiting on the length field ensures the answer has been applied before the other fields
@@ -75,10 +88,8 @@
     public void attachmentsShownAgainWithNoPictureDropTheOldPictures() throws Exception {
         // No loadLeaveInfo answer is registered here; the attachment lists are fed straight to
         // showImageAndFileSuccess instead.
-        Intent intent = new Intent(app, PAskForLeaveInfoActivity.class).putExtra("leaveId", 4).putExtra("state", 0);
-        PAskForLeaveInfoActivity activity = Robolectric.buildActivity(PAskForLeaveInfoActivity.class, intent).setup().get();
-        // The picture list is looked up by rv_img_show inside the activity's cv field.
-        RecyclerView pictures = activity.cv.findViewById(com.velvera.base.common.R.id.rv_img_show);
+        PAskForLeaveInfoActivity activity = open();
+        RecyclerView pictures = pictureList(activity);
         activity.showImageAndFileSuccess(Collections.singletonList(new CommonImageAndFileBean("a", "a.jpg", 1, "jpg")));
         // Layout runs after each call because RecyclerView children exist only once laid out, so
         // the child count then equals the pictures shown.
@@ -91,4 +102,36 @@
         PhoneScreen.layOut(activity);
         assertEquals(0, pictures.getChildCount());
     }
+
+    /** A file ahead of a picture: the picture is still shown, and the file is not shown as one. */
+    @Test
+    public void aFileAheadOfAPictureLeavesOnlyThePictureShown() throws Exception {
+        PAskForLeaveInfoActivity activity = open();
+        activity.showImageAndFileSuccess(Arrays.asList(
+                new CommonImageAndFileBean("b", "b.pdf", 2, "pdf"),
+                new CommonImageAndFileBean("a", "a.jpg", 1, "jpg")));
+        PhoneScreen.layOut(activity);
+        assertEquals(1, pictureList(activity).getChildCount());
+    }
+
+    /** No attachments between two pictures: the old picture goes, and the next one is seen again. */
+    @Test
+    public void anEmptyListDropsTheOldPictureAndTheNextOneIsShown() throws Exception {
+        PAskForLeaveInfoActivity activity = open();
+        RecyclerView pictures = pictureList(activity);
+        activity.showImageAndFileSuccess(Collections.singletonList(new CommonImageAndFileBean("a", "a.jpg", 1, "jpg")));
+        PhoneScreen.layOut(activity);
+        assertEquals(1, pictures.getChildCount());
+
+        activity.showImageAndFileSuccess(Collections.emptyList());
+        PhoneScreen.layOut(activity);
+        // A hidden list is not laid out again and may keep its old child unseen, so children count
+        // only while the list is shown.
+        assertEquals(0, pictures.isShown() ? pictures.getChildCount() : 0);
+
+        activity.showImageAndFileSuccess(Collections.singletonList(new CommonImageAndFileBean("c", "c.jpg", 3, "jpg")));
+        PhoneScreen.layOut(activity);
+        assertTrue(pictures.isShown());
+        assertEquals(1, pictures.getChildCount());
+    }
 }
